The home card grid can only ever show two rows. Every cell is sized to half the grid height, and the right-edge background is only placed at fixed positions meant for two rows. A screen that wants three rows, for example nine cards in a 3×3 grid, gets cells that are too tall and a last row without the right-edge background. Callers should be able to say how many rows the grid has. Cell height and the right-edge placement should follow from that number. When nobody sets it, the grid must keep today's two-row look exactly.

Today getView sizes each cell with gridHeight / 2 and chooses the right-edge background from a hard-coded table. If items.size() divides by 3, positions 2 and 5 get bg_card_right_selector. Otherwise positions 1 and 3 get it. Every other position gets the holder's defaultBackground back. Both the 2 in the height and the two positions in each branch assume the grid shows exactly two rows. Nothing lets a caller change that.

That table is really a rule in disguise. A count that divides by 3 is laid out in three columns, and any other count in two. The right-edge cells are the last cell of each of the first two rows. For three columns that is position % 3 == 2 with position / 3 < 2, which gives 2 and 5. For two columns it is position % 2 == 1 with position / 2 < 2, which gives 1 and 3. So I can replace the literal positions with a small private check, isRightEdge(position, itemCount). It derives the column count the same way as now and compares the row index against a stored row count.

The row count becomes a field, rowCount, initialised from a DEFAULT_ROW_COUNT constant of 2. A public setter changes it. I considered passing the row count through setGridSize as a third argument. However, the home fragment already calls setGridSize(gridW, gridH) and later setGridSize(right - left, bottom - top) from a layout callback. The grid size is measured and changes on layout, while the row count is a design choice made once. Keeping them apart means those calls stay exactly as they are, and the row count does not need to be repeated on every relayout.

The setter rejects anything below 1 with an IllegalArgumentException. Zero rows would otherwise turn into a division by zero inside getView. That exception would be swallowed by the catch at the bottom of the method, and every cell would come back as null, which is much harder to trace than a clear failure at the call site. When the value actually changes, the setter calls notifyDataSetInvalidated, the same way setGridSize does, so visible cells are rebuilt with the new height and backgrounds. Setting the same value again does nothing. I also add a plain getter so a fragment can read back what it configured.

The height line becomes gridHeight / rowCount, held in a local cellHeight. That keeps the existing check that skips rewriting a height that is already right. The comment above it uses the 2 explicitly and needs new wording. With the default two rows, a 600 px grid still gives 300 px cells, and 601 px still gives 300 px through integer division. With three rows, 600 px gives 200 px.

The background block collapses to one if/else on isRightEdge. The two nested branches currently duplicate the same setBackgroundResource and setBackgroundDrawable calls. Its comment also lists positions that are only true for two rows, so I rewrite it. It now explains the column rule and gives the two-row examples alongside a three-row one. The file header says cells are sized to half the grid height. That becomes false once the row count is configurable, so I mend it to say the height is divided by the row count, two by default.

Here is a concrete comparison with nine items. Today 9 % 3 == 0, so positions 2 and 5 get the right-edge background and position 8 gets the default. Each cell is gridHeight / 2 tall, so in a 600 px grid the third row sits at 300 px high, below the visible area. With the new lines and the default rowCount of 2, isRightEdge gives true for 2 (2 % 3 == 2, 2 / 3 == 0) and 5 (5 % 3 == 2, 5 / 3 == 1). It gives false for 8 because 8 / 3 == 2 is not below 2. The backgrounds are identical to today and the cells are still 300 px. After the row count is set to 3, position 8 also qualifies and cells become 200 px, so the three rows fit.

The two-column case needs the same check. With five items today, positions 1 and 3 get the right-edge background. New default: 1 % 2 == 1 and 1 / 2 == 0, then 3 % 2 == 1 and 3 / 2 == 1, so both are true. Position 5 does not exist for five items. With eight items and the default, positions 5 and 7 fail the row test (5 / 2 == 2, 7 / 2 == 3), exactly as the old table excluded them. With rowCount 4, all of 1, 3, 5 and 7 get the background and each cell is a quarter of the grid height.

An empty list gives 0 % 3 == 0 and three columns, but getView is not called for it, so nothing changes there. Recycled views already restore holder.defaultBackground at non-right-edge positions. When the row count changes and a view that had the right-edge background lands on a position that no longer has it, it gets its original background back with no extra work. gridWidth stays stored and unused as it is now; this feature does not need it.

Outside this class nothing has to change. The existing setGridSize calls keep their meaning. A fragment that wants more rows calls the new setter once after building the adapter. Calling it before or after setGridSize works, because either call invalidates the data set. The iconIndex and colorIndex fields and the view holder are untouched.

A test should pin down that the default reproduces the old table: positions 2 and 5 for six or nine items, 1 and 3 for four, five or eight, and a cell height of gridHeight / 2 including the 601 px rounding case. It should check that three rows with nine items marks 2, 5 and 8 and gives 200 px cells for a 600 px grid. It should also check that a row count of 0 or a negative value throws, and that repeating the current value does not invalidate the data set.

@@ -1,7 +1,8 @@
 /*
  * Fills the home card grid: each cell shows an icon and a name, gets a right-edge background at
- * certain positions, and is sized to half the grid height. gridHeight starts at 0, so cells get
- * height 0 until setGridSize is called with the measured size.
+ * the last cell of each row, and is sized to the grid height divided by the row count (two rows
+ * unless setRowCount says otherwise). gridHeight starts at 0, so cells get height 0 until
+ * setGridSize is called with the measured size.
  */
 package com.zalraria.ui.adapter;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 public class HomeCardAdapter extends BaseListAdapter<HomeCardBean> {
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private int gridWidth;
     private int gridHeight;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public HomeCardAdapter(Context context, List<HomeCardBean> items) {
         super(context, items);
@@ -34,6 +38,25 @@
         gridWidth = width;
         gridHeight = height;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Sets how many rows share the grid height. Each cell becomes gridHeight / rows tall, and the
+     * right-edge background goes on the last cell of each of those rows. The default is two rows.
+     * Changing the value invalidates the data set, so every cell is rebuilt.
+     */
+    public void setRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rowCount != rows) {
+            rowCount = rows;
+            notifyDataSetInvalidated();
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     int iconIndex;
@@ -69,28 +92,24 @@
             }
 
             int item_num = items.size();
-            // A count that divides by 3 gets the right-edge background at positions 2 and 5;
-            // otherwise it goes at 1 and 3. For example, 6 items get it at 2 and 5, and 4 items at
-            // 1 and 3. Other positions get the cell's original background back.
-            if (item_num % 3 == 0) {
-                if (position == 2 || position == 5) {
-                    convertView.setBackgroundResource(R.drawable.bg_card_right_selector);
-                } else {
-                    convertView.setBackgroundDrawable(holder.defaultBackground);
-                }
+            // A count that divides by 3 is laid out in three columns, any other count in two. The
+            // last cell of each of the first rowCount rows gets the right-edge background; other
+            // positions get the cell's original background back. With the default two rows, 6
+            // items get it at 2 and 5, and 4 items at 1 and 3; with three rows, 9 items get it at
+            // 2, 5 and 8.
+            if (isRightEdge(position, item_num)) {
+                convertView.setBackgroundResource(R.drawable.bg_card_right_selector);
             } else {
-                if (position == 1 || position == 3) {
-                    convertView.setBackgroundResource(R.drawable.bg_card_right_selector);
-                } else {
-                    convertView.setBackgroundDrawable(holder.defaultBackground);
-                }
+                convertView.setBackgroundDrawable(holder.defaultBackground);
             }
 
-            // Each cell is half the grid height, so two rows fill the grid: a 600 px grid gives
-            // 300 px cells, and 601 px also gives 300 px through integer division. The check skips
+            // Each cell is the grid height divided by the row count, so the rows fill the grid: with
+            // the default two rows a 600 px grid gives 300 px cells, and 601 px also gives 300 px
+            // through integer division; with three rows 600 px gives 200 px. The check skips
             // rewriting a value that is already right.
-            if (convertView.getLayoutParams().height != gridHeight / 2) {
-                convertView.getLayoutParams().height = gridHeight / 2;
+            int cellHeight = gridHeight / rowCount;
+            if (convertView.getLayoutParams().height != cellHeight) {
+                convertView.getLayoutParams().height = cellHeight;
             }
         } catch (Exception ex) {
             // After a failure the stack trace is printed and null is returned in place of the
@@ -101,6 +120,15 @@
         return convertView;
     }
 
+    /**
+     * Whether the cell at this position ends one of the first rowCount rows of a grid holding
+     * itemCount items, laid out in three columns when itemCount divides by 3 and in two otherwise.
+     */
+    private boolean isRightEdge(int position, int itemCount) {
+        int columns = itemCount % 3 == 0 ? 3 : 2;
+        return position % columns == columns - 1 && position / columns < rowCount;
+    }
+
     public static class HomeCardViewHolder {
         ImageView imageView;
         TextView nameView;
